When the host activity is recreated, for example after a rotation or after the process is restored, this product list forgets the sort the user picked. The first reload asks for the default direction, so the list comes back in a different order than before. The tab strip also falls out of step. The highlighted tab no longer matches the page that was restored, and the arrows no longer show the direction that was chosen. After recreation, the list should load with the same sort, and the strip should show the same tab and arrow directions as before.

The sort a page uses is carried by two fields. `type` picks the dis parameter and `negativeSort` picks psg. `onCreate` fills `type` from the "type" argument. `negativeSort` is never set there, so it starts out false. Apart from `toggleArrow` setting `negativeSort`, the only thing that changes either field later is `reloadSorted`. It sets `type` from the pager's current item and sets `negativeSort` to the inverse of what `toggleArrow` passed in. Both values live only in memory. When the fragment is destroyed and rebuilt from saved state, `onCreate` runs again from the arguments and the choice is gone.

Here is a concrete case. The user is on page 3, where the tab already shows an arrow, and taps that tab. In `toggleArrow`, `arrowStates[3]` is true, so the image becomes xx and the state flips to false. `reloadSorted(3, false)` then runs on the cached fragment for page 3. It sets `type` to 3 and `negativeSort` to true, and the request carries dis=com&psg=neg. If the device is now rotated, the rebuilt fragment has `negativeSort` false again. `onActivityCreated` calls `loadData(0)`, which sends psg=pos with whatever dis the "type" argument gives. The user sees the list flip back to the other order, even though nothing on the screen says the sort changed.

The tab strip has a related gap. In `onCreateView`, `selectedTab` is read back from `app.getPageIndex()`, and the existing comment says that only the index is restored. The colours change only inside `selectTab`. That method does nothing when the index equals `selectedTab`, so after recreation the strip keeps whatever highlight the layout gives it while the pager sits on the restored page. The arrows are worse off. `arrowStates` is rebuilt with tabs 1 to 3 set to true, and the arrow images on the freshly inflated activity views show the layout default, not the direction the user last chose.

I want to keep this on the platform's own mechanism. `MyApplication` already keeps the page index. I could add more per-tab sort state there, but that means calling methods that do not exist on it, and the application object outlives the activity in ways the saved instance state does not. The saved state is the right scope. It survives exactly the recreation that loses the sort, and it is dropped when the user really leaves. So I override `onSaveInstanceState` to put `type`, `negativeSort`, `arrowStates` and a new per-tab "has been toggled" array into the bundle under private string keys. The arrays are saved only when `arrowStates` exists, because the state can be saved for a fragment whose view was never built.

The restore is split between the two callbacks that receive the bundle. In `onCreate`, after the adapter is constructed, I read `type` and `negativeSort` back, using the current values as defaults. I place this after the adapter on purpose. The adapter receives `type` once at construction, and today it always gets the argument value. `reloadSorted` never hands it the changed one either, so I keep that. Because `onActivityCreated` calls `loadData(offset)` with these fields, the first request after recreation now carries the restored dis and psg. In the example above that is dis=com&psg=neg, where the present code sends psg=pos.

Arrow state has to be restored in `onCreateView`. That is where `arrowStates` is allocated and where `arrowViews` are looked up on the activity. I do it right after the default values are assigned. By then all three arrow views are bound, and tab 0 stays null and is never touched.

The arrow image needs some care. `toggleArrow` shows xx when it flips a state from true to false, and top when it flips from false to true. After any flip, false means xx and true means top. A tab that was never tapped is also true, but it still shows the layout's default image, which is probably neither of those. If I re-applied images from `arrowStates` alone, I would repaint untouched tabs with top and change how a fresh strip looks. That is why I track a separate toggled flag per tab. The restore repaints only tabs the user actually flipped. A tab toggled twice comes back true with top, which is exactly what it showed before.

To keep the mapping from state to image in one place, I move the image choice into a small helper that sets top for true and xx for false. `toggleArrow` now flips the state first, marks the tab as toggled and then calls the helper. The result is the same as before: a true state still ends up false with xx. The restore uses the same helper. The example comment inside `toggleArrow` stays accurate, because true still shows xx, flips to false, and negativeSort false is still what gets passed on.

For the highlight, I add a helper that walks tabs 0 to 3. It highlights the one equal to `selectedTab` and resets the rest, through the existing `highlightTab` and `resetTab`, which already skip the null arrow of tab 0. `onCreateView` calls it right after `selectedTab` is read from the application. I reword the comment there, since it would otherwise claim that colours change only in `selectTab`. If the stored page index were ever outside 0 to 3, the loop would simply reset every tab instead of indexing past the arrays, so it cannot throw. `selectTab` keeps its early return and its order of highlight first, then reset.

The strip is shared. Every instance binds the same activity views, and the frame click listeners end up on whichever instance ran `onCreateView` last. Each instance saves its own arrays, so only the instance that actually handled the taps has toggled flags to replay. The others leave the images alone whatever order they are rebuilt in. The highlight sync runs in every instance, but each reads the same index from the application, so they agree. This is probably the best available without moving tab ownership into the activity, which is a much larger change.

Two field comments become stale and need fixing. The `negativeSort` doc says only `toggleArrow` and `reloadSorted` set it. The `type` doc says it starts from the argument and only `reloadSorted` replaces it. Both now mention the restore from saved state. Nothing in the request format changes. The keys of the "type", "id" and "kwd" arguments stay as they are. The new bundle keys are private to the class and used only for in-process recreation. The handler, refresh task and load-more task keep reading `categoryId`, `goodsList` and `offset` and calling `loadData` and `finishLoading` as they do today. `offset` is not saved on purpose: `goodsList` starts empty after recreation, so the first load must start at 0, as the existing `onActivityCreated` comment describes.

A test should do a round trip. It toggles tab 3 on the selected page so that `reloadSorted` runs, saves the state, recreates the fragment, and checks that the first URL built by `loadData` contains dis=com&psg=neg. A second case recreates with no taps and expects psg=pos and the argument-derived dis, which is today's behaviour. For the strip, it should check that after recreation on page 2 only tab 2 has the red text and line. It should also check that a tab toggled once shows xx, while tabs never tapped keep their layout image.

@@ -53,12 +53,13 @@
 	private com.loopj.android.http.AsyncHttpClient httpClient;
 	/**
 	 * Sort direction sent as psg: true sends "neg" and false sends "pos"; toggleArrow and
-	 * reloadSorted set it.
+	 * reloadSorted set it, and onCreate restores it from saved state after recreation.
 	 */
 	private boolean negativeSort;
 	/**
 	 * Chooses the dis parameter: 1 gives "pce", 2 "sal", 3 "com" and anything else an empty value;
-	 * it starts from the "type" argument and reloadSorted replaces it with the pager index.
+	 * it starts from the "type" argument, reloadSorted replaces it with the pager index, and
+	 * onCreate restores it from saved state after recreation.
 	 */
 	private int type;
 	protected boolean isLoading;
@@ -76,6 +77,15 @@
 	 * negativeSort.
 	 */
 	private boolean[] arrowStates;
+	/**
+	 * Marks tabs whose arrow the user has flipped at least once, so a restore repaints only those
+	 * and leaves untouched tabs with the layout's own image.
+	 */
+	private boolean[] arrowToggled;
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_NEGATIVE_SORT = "state_negative_sort";
+	private static final String STATE_ARROW_STATES = "state_arrow_states";
+	private static final String STATE_ARROW_TOGGLED = "state_arrow_toggled";
 	private MyApplication app;
 	/**
 	 * Index of the highlighted tab, restored from MyApplication in onCreateView and saved back
@@ -132,6 +142,12 @@
 		// The adapter is given goodsList itself, so the handler edits this list in place and then
 		// calls notifyDataSetChanged.
 		adapter = new GoodsCategoryAdapter(getActivity(), goodsList, type);
+		if(savedInstanceState != null) {
+			// Brings back the sort chosen before recreation so the first load asks for it again;
+			// the adapter keeps the argument type as it always has.
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			negativeSort = savedInstanceState.getBoolean(STATE_NEGATIVE_SORT, negativeSort);
+		}
 	}
 
 	@Override
@@ -164,6 +180,7 @@
 		frameViews = new RelativeLayout[4];
 		lineViews = new View[4];
 		arrowStates = new boolean[4];
+		arrowToggled = new boolean[4];
 		titleViews[0] = (TextView) getActivity().findViewById(R.id.textview_subtitle_1);
 		titleViews[1] = (TextView) getActivity().findViewById(R.id.textview_subtitle_2);
 		titleViews[2] = (TextView) getActivity().findViewById(R.id.textview_subtitle_3);
@@ -188,13 +205,18 @@
 		arrowStates[1] = true;
 		arrowStates[2] = true;
 		arrowStates[3] = true;
+		if(savedInstanceState != null) {
+			restoreArrowStates(savedInstanceState);
+		}
 		frameViews[0].setOnClickListener(this);
 		frameViews[1].setOnClickListener(this);
 		frameViews[2].setOnClickListener(this);
 		frameViews[3].setOnClickListener(this);
 		app = (MyApplication) getActivity().getApplication();
-		// Only the index is restored here; tab colours change only in selectTab.
+		// The index is restored here and the shared strip is repainted to match it, since
+		// selectTab does nothing for the tab that is already selected.
 		selectedTab = app.getPageIndex();
+		syncTabStrip();
 		return rootView;
 	}
 
@@ -223,6 +245,46 @@
 		}
 	}
 	
+	/**
+	 * Highlights the tab at selectedTab and resets the others; an index outside 0 to 3 leaves
+	 * every tab reset.
+	 */
+	private void syncTabStrip() {
+		
+		for(int i = 0; i < 4; i++) {
+			if(i == selectedTab) {
+				highlightTab(titleViews[i], lineViews[i], arrowViews[i]);
+			} else {
+				resetTab(titleViews[i], lineViews[i], arrowViews[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the per-tab arrow states back and repaints only the arrows the user had flipped.
+	 */
+	private void restoreArrowStates(Bundle savedInstanceState) {
+		
+		boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_ARROW_STATES);
+		boolean[] savedToggled = savedInstanceState.getBooleanArray(STATE_ARROW_TOGGLED);
+		if(savedStates == null || savedToggled == null || savedStates.length != 4 || savedToggled.length != 4) {
+			return;
+		}
+		for(int i = 1; i < 4; i++) {
+			arrowStates[i] = savedStates[i];
+			arrowToggled[i] = savedToggled[i];
+			if(arrowToggled[i]) {
+				applyArrowImage(i);
+			}
+		}
+	}
+	
+	// After a flip a false state shows xx and a true state shows top
+	private void applyArrowImage(int index) {
+		
+		arrowViews[index].setImageResource(arrowStates[index] ? R.drawable.top : R.drawable.xx);
+	}
+	
 	private void highlightTab(TextView tv, View line, ImageView arrow) {
 		
 		tv.setTextColor(getResources().getColor(R.color.red_color));
@@ -243,14 +305,11 @@
 		// Only a tap on the already selected tab changes the sort; the first tap on another tab
 		// just moves the pager through onClick.
 		if(index == selectedTab) {
-			if(arrowStates[index]) {
-				arrowViews[index].setImageResource(R.drawable.xx);
-			} else {
-				arrowViews[index].setImageResource(R.drawable.top);
-			}
+			arrowStates[index] = !arrowStates[index];
+			arrowToggled[index] = true;
+			applyArrowImage(index);
 			// Example: arrowStates[2] true shows xx, flips to false, and negativeSort false is
 			// passed on; reloadSorted inverts it, so the reload asks for psg=neg.
-			arrowStates[index] = !arrowStates[index];
 			negativeSort = arrowStates[index];
 			// The reload goes to whatever the cache holds for the page now on screen, which may be
 			// a different instance; with no cached entry the arrow still flips but nothing
@@ -384,6 +443,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort and arrow directions across recreation; offset is not kept
+		// because goodsList starts empty again and the first load begins at 0.
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_NEGATIVE_SORT, negativeSort);
+		if(arrowStates != null && arrowToggled != null) {
+			outState.putBooleanArray(STATE_ARROW_STATES, arrowStates);
+			outState.putBooleanArray(STATE_ARROW_TOGGLED, arrowToggled);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
